On the home screen, a second tap on a control button before the control screen has come to the front starts another control activity. A fast double tap can leave two copies of the hand control screen on the back stack, and tapping two different buttons quickly can stack two different control modes. The user then has to press Back more than once to get home, and two screens that are meant to be alternatives are alive together. One visit to the home screen should open one control screen, and all three buttons must work again as soon as the home screen returns.

The home screen offers three alternatives: tv_ctrl_handle, tv_ctrl_gravity and tv_ctrl_voice. Each click listener calls startActivity directly with a fresh Intent, and nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so HomeActivity stays in front and keeps receiving touches until it is paused. Any tap that lands in that interval runs a listener again and requests another activity.

Take two quick taps on tv_ctrl_handle. Under the present lines the first click starts CtrlByHandleActivity and the second click starts CtrlByHandleActivity again, so with the default launch mode there are two instances above home and Back has to be pressed twice. Now take a tap on tv_ctrl_handle followed at once by a tap on tv_ctrl_voice. Today both CtrlByHandleActivity and CtrlByVoiceActivity are started, and the voice screen ends up on top of the hand screen. Whether the manifest sets a launch mode that softens the first case still has to be checked, but a launch mode on one activity would not help with the second case. Each control screen probably drives the same Bluetooth advertising, which makes two live ones worse than a cosmetic problem.

What I want is a rule that belongs to the home screen as a whole: once one control screen has been requested, no other is requested until home is in front again. I keep that as a private Boolean, isControlOpening, and send all three listeners through one private function, openControl, which takes the target class. If the flag is set, the function returns. Otherwise it starts the activity and then sets the flag. With the new lines, the double tap on tv_ctrl_handle gives one CtrlByHandleActivity, and the tap on tv_ctrl_handle followed by tv_ctrl_voice gives only CtrlByHandleActivity. The first tap wins in both cases.

The flag is cleared in onResume. That is the right moment because starting another activity in the same task pauses home, and home resumes only when it comes back to the front. If a control screen finishes itself immediately, home still goes through pause and resume, so the buttons do not stay dead. onResume also runs during the first start, where it merely writes false over false. I call super.onResume() first, so whatever BaseActivity does there still happens.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the three Intents. It would deal with two taps on the same button, because the second Intent would be delivered to the instance that is already on top. It does nothing for two different buttons, since the second target is a different class from the one on top. That leaves half of the problem in place, so I prefer a guard that covers the three buttons together.

I also considered ignoring taps within a fixed time after the previous one. Any such number is a guess: on a slow device the new screen may take longer than the limit, and on a fast one a user who goes straight back home could be refused for no reason. Setting isEnabled to false on the three views would work in principle, but it means restoring three views in onResume, and it may change how the buttons look while the transition runs. The lifecycle callback gives the exact boundary without either drawback.

The order inside openControl matters slightly. I set the flag after startActivity returns, so if that call throws, the flag is not left claiming that a screen is on its way. Clicks arrive on the main thread, so no second listener can run between the check and the assignment. The flag does not need to be saved in the instance state either: a recreated HomeActivity starts with false, and it has to resume before anyone can tap it.

Nothing changes for code that creates the activity. The existing tests build HomeActivity through Robolectric with setup().get(), which brings it to the resumed state, so the flag is false when they get it and the first click launches as before. The one difference a test can notice is intended: clicking several buttons on the same instance without pausing and resuming it yields only the first Intent. A test that wants to walk through all three buttons has to resume home between clicks or use a new instance for each.

The tests worth having follow from that. One should click tv_ctrl_handle twice and expect a single started activity. Another should click tv_ctrl_handle and then tv_ctrl_voice, and expect only CtrlByHandleActivity. A third should click one button, drive the controller through pause and resume, click another button and expect the second launch to go through, because a guard that never resets would be worse than the present behaviour. I also extend the comment at the top so that it states the rule.

@@ -2,6 +2,9 @@
  * Home screen that launches one of three control activities: by hand, by gravity or by voice. It
  * also offers an English/Chinese toggle and may show a privacy dialog. SoundUtil is initialised in
  * onCreate and released in onDestroy, so its use is tied to this activity's lifetime.
+ *
+ * The control activities are alternatives, so only one is launched per visit to this screen: after
+ * a tap, all three buttons are ignored until the screen resumes.
  */
 package app.drarorio.bleadvertiseexample.ui
 
@@ -22,6 +25,13 @@
  * 类说明: 首页，选择控制方式
  */
 class HomeActivity : BaseActivity() {
+
+    /**
+     * True from the moment a control activity is requested until this screen is in front again.
+     * startActivity returns before the new screen appears, so taps can still arrive in between.
+     */
+    private var isControlOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -29,15 +39,15 @@
         Util.writeID(this)
         //手动控制
         tv_ctrl_handle.setOnClickListener {
-            startActivity(Intent(this, CtrlByHandleActivity::class.java))
+            openControl(CtrlByHandleActivity::class.java)
         }
         //重力控制
         tv_ctrl_gravity.setOnClickListener {
-            startActivity(Intent(this, CtrlByGravityActivity2::class.java))
+            openControl(CtrlByGravityActivity2::class.java)
         }
         //声控
         tv_ctrl_voice.setOnClickListener {
-            startActivity(Intent(this, CtrlByVoiceActivity::class.java))
+            openControl(CtrlByVoiceActivity::class.java)
         }
         // 初始化声音播放组件
         SoundUtil.init(this)
@@ -69,9 +79,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: any control activity launched earlier is gone, so accept taps again.
+        isControlOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SoundUtil.release()
     }
 
+    /**
+     * Launches the given control activity, unless one has already been requested since this screen
+     * last resumed. The first tap wins, whichever button the later ones hit.
+     */
+    private fun openControl(target: Class<*>) {
+        if (isControlOpening) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after the request was accepted, so a failed launch does not block the buttons.
+        isControlOpening = true
+    }
+
 }
